The favourite jobs list says nothing about paging. While a further page is being fetched, the rows simply stop. When a page fails, nothing in the list shows it, and the only way to ask again is to happen to scroll once more. A list too short to scroll cannot even do that. Reaching the real end looks just the same as a stall. Please have the list itself say, below the jobs, when it is loading, when loading failed and when there is nothing more, and let a tap on the failure notice try the failed page again.

The adapter today knows only jobs. Its getItemCount returns jobs.size(), and every holder is a CommonJobVH, so there is no row that could carry a word about paging. The state I need is mostly there already: loading is raised when a request begins and dropped in onError and onComplete, and end tells the scroll listener to stop asking. None of that reaches the list, which is the whole gap.

The failure case is the worst of the three. Apart from the call to super, onError only sets loading back to false, and its comment counts on a later scroll to retry. Take 20 jobs held and page 2 failing. The rows run from position 0 to 19, and the listener asks again only when onScrolled fires with the last visible position at 18 or more. Someone resting at the very bottom cannot scroll further down, so they have to pull the list up a little to set it off, and nothing tells them so.

With few jobs it is worse. If page 1 brings 5 jobs and is not the end, page 2 can be requested right after layout, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Should that request fail, the five rows probably fit on the screen, no scroll can happen, and there is no way to retry from inside the list. If the very first page fails, the adapter has zero rows and the list draws nothing at all.

I want one extra row at position jobs.size(), always present, whose text depends on the state. While a request runs it says 加载中…, after a failure 加载失败，点击重试, and at the end of a list that has jobs 没有更多了. Otherwise it is blank. Keeping the row always there, instead of adding and taking it away, means the item count is always jobs.size() + 1 and a change of state never shifts a position. That matters because a row popping in on failure would change the visible range, fire onScrolled and could start an endless retry by itself.

An alternative is a status text laid over the bottom of the frame. It would cover the last job, and it would need its own rule for when to appear. A row scrolls with the content and is seen exactly when the user reaches the end, so it suits the paging better. The price is that the adapter has to be typed on RecyclerView.ViewHolder, with a cast to CommonJobVH for job rows. The view type keeps the two kinds apart, so that cast is safe.

For the retry I record which page failed in failedPage, with 0 for none. Computing pageNum + 1 at the tap would be wrong for a failed reload: if page 1 fails while old rows from three pages are still held, that sum asks for page 4, although page 1 is what went missing. With the recorded number the tap calls load(1) in that case and load(2) in the 20-job case. The field is reset as soon as any request starts, so the notice never outlives the attempt it speaks of, and a tap in any other state does nothing.

Scrolling goes on retrying as it does now. I leave the position test alone: with 20 jobs the footer sits at position 20, and 18, 19 and 20 all satisfy the comparison with jobs.size() - 2, so page 2 is still requested at the same moment. One thing does need care. The footer is now a visible row even when no job is held, so laying it out before the first load could fire onScrolled with loading still false, and the fragment would ask for page 2 first. I therefore require jobs to be non-empty before the listener loads anything. The side effect is that an empty first page which does not claim to be the end is no longer followed by a request for page 2 from the listener.

Redrawing the footer has its own trap. load runs from inside onScrolled, and RecyclerView warns against notifying the adapter in a scroll callback. So refreshFooter posts the notification to recyclerView and reads jobs.size() when it runs, not when it is queued. If a page arrives in between, the notification still hits the footer's position at that time.

The row has a fixed height of 48dp, scaled by the display density, so switching between texts does not resize it and the visible range stays put. Its colour is a plain grey, and the gravity is centred, which suits a quiet status line. Each text is worked out at bind time from the fields, so a recycled footer holder cannot show an old state.

Order matters in footerText. Loading comes first, since a reload can run while end is still true from the previous round, and saying there is nothing more would then be premature. Failure comes before the end for the same reason: a failed reload of a finished list should offer the retry. The end message needs at least one job, because on an empty list it would only repeat what an empty-state message says.

Some things still have to be checked. The empty-state text probably lies over the list in the same frame. As long as it is not clickable, taps pass through to the footer, but that is worth trying on a device with no favourites and the network off. ToastObserver, going by its name, probably still shows its own toast on an error, since super.onError stays in place, and the two messages do not conflict. CollectionActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the failure paths above all. With 20 jobs and page 2 failing, the adapter has 21 rows, the last one shows the failure text, and a tap requests page 2 again. With no jobs and page 1 failing, there is one row, and a tap requests page 1. A failed reload with end already true should offer the retry and ask for page 1. It should also check that a failure alone starts no new request, and that the footer on its own never triggers page 2.

@@ -47,6 +47,9 @@
 public class CollectionJobsFragment extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     /**
      * Backs the adapter; it is cleared only when a page-1 reply arrives, so old rows stay visible
@@ -66,26 +69,57 @@
      */
     private boolean loading;
     /**
+     * The page whose request failed last, or 0; a tap on the footer asks for it again.
+     */
+    private int failedPage;
+    /**
      * Kept so a newer load or view destruction can cancel the running request.
      */
     private Disposable request;
 
-    private final RecyclerView.Adapter<CommonJobVH> adapter = new RecyclerView.Adapter<CommonJobVH>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position == jobs.size() ? TYPE_FOOTER : TYPE_JOB;
+        }
+
         @NonNull
         @Override
-        public CommonJobVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every holder gets the same trace data.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setTextColor(Color.parseColor("#FF9C9C9C"));
+                footer.setGravity(Gravity.CENTER);
+                int height = (int) (FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedPage != 0) {
+                            load(failedPage);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
+            // Every job holder gets the same trace data.
             return new CommonJobVH(parent, null, new TraceData(1060L, 1001L, 0L));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommonJobVH holder, int position) {
-            holder.render(jobs.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == jobs.size()) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
+            ((CommonJobVH) holder).render(jobs.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return jobs.size();
+            // The footer row is always there, so a change of state never shifts positions.
+            return jobs.size() + 1;
         }
     };
 
@@ -102,7 +136,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Asks for more when the last visible row is within the final two: with 20 jobs,
                 // reaching position 18 requests page 2.
-                if (!end && !loading && manager.findLastVisibleItemPosition() >= jobs.size() - 2) {
+                // The footer on its own must not ask for page 2, so some jobs have to be held.
+                if (!end && !loading && !jobs.isEmpty() && manager.findLastVisibleItemPosition() >= jobs.size() - 2) {
                     load(pageNum + 1);
                 }
             }
@@ -124,6 +159,29 @@
         load(1);
     }
 
+    private String footerText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (failedPage != 0) {
+            return "加载失败，点击重试";
+        }
+        return end && !jobs.isEmpty() ? "没有更多了" : "";
+    }
+
+    /**
+     * Redraws the footer row. Posted, since load also runs inside the scroll callback, where the
+     * adapter must not be notified.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(jobs.size());
+            }
+        });
+    }
+
     private void load(final int page) {
         // A detached fragment has no context for the transformer and observer.
         if (getContext() == null) {
@@ -134,6 +192,8 @@
             request.dispose();
         }
         loading = true;
+        failedPage = 0;
+        refreshFooter();
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -169,14 +229,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Cleared on failure too, so a later scroll can retry.
+                        // Cleared on failure too, so a later scroll or a tap on the footer can retry.
                         loading = false;
+                        failedPage = page;
+                        refreshFooter();
                     }
 
                     @Override
                     public void onComplete() {
                         // The base onComplete is not run here, unlike onError, which calls super.
                         loading = false;
+                        refreshFooter();
                     }
                 });
     }
